When a comment push (groups 5 and 6) arrives while a message push is still pending, it wipes that message out. In the foreground it closes the open message dialog and shows nothing in its place. In the status bar it takes over the single notification slot and the shared tap intent, so the unread message disappears and tapping opens the comment instead.

Comment pushes should only replace earlier comment pushes, and message pushes only earlier message pushes. Comments should still raise their own status-bar notification and the in-app event.

Once the payload parses, the receiver does three things that depend on earlier pushes. In the foreground branch it dismisses `app.alertDialog` when it is showing. Only after that does it check the group, and it builds a new dialog only for pushes that are not `GROUP_POSTED_COMMENT` or `GROUP_STYLE_COMMENT`. It then builds a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, and posts the notification under the fixed id 1. The comments call this a deliberate "newest replaces oldest" policy, and for a run of message pushes that policy makes sense.

The policy breaks for comment pushes, because they are handled differently but share every slot. The dismiss runs before the group check, so a comment push closes an open message dialog and puts nothing in its place. The notification id is always 1, so the comment replaces the message notification. The PendingIntent is matched on component and request code, not on extras, so `FLAG_UPDATE_CURRENT` rewrites the one intent's `messageData`. Any notification still pointing at it then opens the comment.

Take a message push with title "A", followed while the app is open by a group 5 push with title "B". Today A's dialog appears, notification 1 shows A, and request code 0 carries A. When B arrives, A's dialog is dismissed and no dialog replaces it. Notification 1 now shows B, and code 0 carries B. Message A is gone from every surface. After the change, B leaves A's dialog showing and posts notification 2 with its own request code 1. The status bar shows both, and each one opens its own message.

I compute one `isComment` flag right after `messageData` is known to be non-null, and use it in all three places. That stops the group test from being spelled out twice and drifting apart. In the foreground branch, the dismiss moves inside the `!isComment` block. Only a push that will actually show a dialog then closes the old one, and the "replace instead of stack" rule stays intact among message pushes. The finishing-activity check in front of it and the single `EventPoster.post(4)` after it stay exactly as they are, so comment pushes still raise the event.

For the status bar, message pushes keep id 1 and request code 0, and comment pushes get id 2 and request code 1. Keeping the message values unchanged matters, because other code may cancel notification 1 or expect the message intent on code 0. Whether anything elsewhere cancels id 1 to clear all push notifications still has to be checked. If something does, comment notifications would now outlive that clear until the user taps them, and `setAutoCancel(true)` then removes them. The `"messageData"` extra and the target `ActivityMain` are the same for both kinds, so the receiving side needs no change.

I considered two other approaches. A unique id per push would change the documented replace behaviour and could flood the status bar. Dropping the status-bar notice for comment pushes would throw away information the current code deliberately delivers. Fixing only the dismiss would still leave the notification and its intent overwritten, and that is the half the user is most likely to notice. Two separate slots are the smallest change that fixes all three together.

Some cases stay as they are. Two comment pushes in a row still replace each other in slot 2, and two message pushes still replace each other in slot 1 and in the dialog. When parsing fails or the payload is absent, nothing here runs, and the NotificationCenter post at the end is untouched. When the current activity is finishing, no dialog is dismissed or shown for either kind, as before. I also rewrite the header comment and the inline comments about the dismiss, the request code and the fixed id, since each of them would otherwise describe the old single-slot behaviour.

A test should send a message push and then a group 5 push with the app in the foreground. It should check three things: the message dialog is still showing, notifications 1 and 2 both exist, and the content intent of each carries its own `messageData`. A second case sends two message pushes and checks that the first dialog is dismissed and notification 1 shows the newer title.

@@ -1,8 +1,10 @@
 /*
  * Handles push broadcasts for one action code. It acknowledges the push, then parses the payload
- * JSON into MessageData. If the app has a live current activity, it replaces any shown dialog and
- * posts event 4. It then puts a status-bar notification that opens ActivityMain. Last, it posts a
- * new-message notification through NotificationCenter, whether or not parsing succeeded.
+ * JSON into MessageData. If the app has a live current activity, a non-comment push replaces any
+ * shown dialog, and event 4 is posted. It then puts a status-bar notification that opens
+ * ActivityMain; comment pushes use their own notification slot so they never displace a pending
+ * message. Last, it posts a new-message notification through NotificationCenter, whether or not
+ * parsing succeeded.
  */
 package com.veldafen.customer.getui;
 
@@ -70,6 +72,11 @@
 						messageData = new Gson().fromJson(data,
 								MessageData.class);
 						if (messageData != null) {
+							// Comment pushes (groups 5 and 6) are kept apart from message
+							// pushes: they neither close an open message dialog nor take over
+							// the message notification and its PendingIntent.
+							final boolean isComment = messageData.group == MessageData.GROUP_POSTED_COMMENT
+									|| messageData.group == MessageData.GROUP_STYLE_COMMENT;
 							// 如果在app的时候收到消息弹出信息框
 							if (MYApp.getInstance() != null
 									&& MYApp.getInstance().currentActivity != null) {
@@ -81,16 +88,17 @@
 								// activity; the event below is still posted in that case.
 								if (app.currentActivity != null
 										&& !app.currentActivity.isFinishing()) {
-									// Only one dialog is kept on the app object, so a newer push
-									// replaces the older dialog instead of stacking on it.
-									if (app.alertDialog != null
-											&& app.alertDialog.isShowing()) {
-										app.alertDialog.dismiss();
-									}
-									// Comment pushes (groups 5 and 6) skip the dialog but still
-									// get the status-bar notification; event 4 is posted once, below.
-									if (messageData.group != MessageData.GROUP_POSTED_COMMENT
-											&& messageData.group != MessageData.GROUP_STYLE_COMMENT) {
+									// Comment pushes skip the dialog and leave any dialog that is
+									// already open untouched, but still get the status-bar
+									// notification; event 4 is posted once, below.
+									if (!isComment) {
+										// Only one dialog is kept on the app object, so a newer
+										// message push replaces the older dialog instead of
+										// stacking on it.
+										if (app.alertDialog != null
+												&& app.alertDialog.isShowing()) {
+											app.alertDialog.dismiss();
+										}
 										app.alertDialog = new CustomAlertDialog(
 												activity);
 										app.alertDialog
@@ -122,11 +130,12 @@
 							Intent intentClick = new Intent(context,
 									ActivityMain.class);
 							intentClick.putExtra("messageData", messageData);
-							// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
+							// FLAG_UPDATE_CURRENT reuses one PendingIntent per request code and
 							// replaces its extras, so tapping the notification opens ActivityMain
-							// with the latest message.
+							// with the latest push of its kind. Message pushes keep request code 0;
+							// comment pushes use 1 so they do not overwrite a message's extras.
 							PendingIntent pi = PendingIntent.getActivity(
-									context, 0, intentClick,
+									context, isComment ? 1 : 0, intentClick,
 									PendingIntent.FLAG_UPDATE_CURRENT);
 							Bitmap bitmapDefault = BitmapFactory
 									.decodeResource(context.getResources(),
@@ -143,9 +152,10 @@
 							builder.setAutoCancel(true);
 							NotificationManager notificationManager = (NotificationManager) context
 									.getSystemService(Context.NOTIFICATION_SERVICE);
-							// Fixed id 1, so each push replaces the previous notification instead
-							// of adding a new one.
-							notificationManager.notify(1, builder.build());
+							// Message pushes share id 1 and comment pushes share id 2, so each
+							// push replaces the previous one of its kind instead of adding a new
+							// one, and a comment never hides an unread message.
+							notificationManager.notify(isComment ? 2 : 1, builder.build());
 						}
 					} catch (JsonParseException e) {
 						e.printStackTrace();
